The client-side test checks what Baby Yoda answers to a stew, but not that the answer leaves everything unchanged. Its comment promises no item used, no taming, no status byte. The test gets the same gap from a refused spawn egg of another type. A client that consumed stew, rolled taming or marked the mob persistent would still pass. Both cases should prove the interaction had no effect.

In clientOnlyPredictsTheServersAnswer the comment says the client world "changes nothing: no heal, no item used and no status byte". The first interaction gives suspicious stew to an untamed mob and checks only that the answer is true. The next check is a plain item, and then func_193101_c(player) tames the mob. So any taming, persistence or consumption from that first stew call is hidden. The only stack count check comes after the final tiingilar stew use. Because use replaces held with a fresh stack of four on every call, that check covers the last call only. For example, a client that ran the server's taming path on the first stew would leave held at 3 and the mob persistent at that moment. The test would still pass, because those values are never read until the next use has reset the stack and func_193101_c has tamed the mob.

I want each client stew call checked on the spot. After the suspicious stew I check held is still 4, the mob is untamed and not persistent, and entityStates is empty. A single roll proves little, since on the server only one roll in three tames. So I seed the mob's random field with 7 through the existing field helper, just as the server taming test does. Then I repeat the tiingilar stew thirty times, checking each call the same way. The server test asserts that seed 7 tames within thirty tries with at least one failure first. A client that wrongly rolled from the mob's random the way the server probably does would tame inside this loop, and the loop would catch it. Reflection means the method must declare ReflectiveOperationException, like the server test. The comment about the plain item and the stranger moves below the loop and stays true.

I considered counting items only once at the end with a shared stack. That would change use, which every other test that calls it relies on to hand over a fresh stack of four. Checking after each call keeps use as it is.

The spawn egg test has the same weakness. The speeder bike egg on Baby Yoda returns false and no second entity appears. But nothing checks that the four eggs remain. Nothing checks that the refused item did not fall through to feeding, which on the server would use an item and mark the mob persistent. The parent was already checked as untamed and non-persistent after the matching egg. I repeat those two checks, plus held at 4, after the foreign egg, and widen its comment to match.

Everything existing stays: the true and false answers, the single entity, the final heal and state checks. The client loop now also pins that thirty tiingilar stews leave the stack at 4 each time and entityStates empty throughout. The later "Health stays 1 and the stack stays at 4" line is still accurate.

@@ -215,14 +215,29 @@
 	}
 
 	@Test
-	public void clientOnlyPredictsTheServersAnswer() {
+	public void clientOnlyPredictsTheServersAnswer() throws ReflectiveOperationException {
 		// On a client world the mob gives an answer but changes nothing: no heal, no item used and
 		// no status byte.
 		World client = new World(true);
 		BabyYodaEntity.CustomEntity yoda = yoda(client);
-		// Stew gets true from an untamed mob, but a plain item gets false until the player owns
-		// the mob, and a stranger still gets false.
+		// Stew gets true from an untamed mob, yet no stew is used, the mob is neither tamed nor
+		// made persistent, and no status byte is sent.
 		assertTrue(use(player, yoda, item("suspicious_stew")));
+		assertEquals(4, held.func_190916_E());
+		assertFalse(yoda.func_70909_n());
+		assertFalse(yoda.func_104002_bU());
+		assertTrue(client.entityStates.isEmpty());
+		// With seed 7 the server tames within 30 tries, so the same seed and count here show the
+		// client never rolls for taming: every try answers true and changes nothing.
+		((Random) field(Entity.class, yoda, "field_70146_Z")).setSeed(7);
+		for (int tries = 0; tries < 30; tries++) {
+			assertTrue(use(player, yoda, item("tiingilar_stew")));
+			assertEquals(4, held.func_190916_E());
+			assertFalse(yoda.func_70909_n());
+			assertFalse(yoda.func_104002_bU());
+			assertTrue(client.entityStates.isEmpty());
+		}
+		// A plain item gets false until the player owns the mob, and a stranger still gets false.
 		assertFalse(use(player, yoda, plainItem));
 		yoda.func_193101_c(player);
 		assertTrue(use(player, yoda, plainItem));
@@ -248,9 +263,13 @@
 		// The egg path replaces feeding, so the parent is neither tamed nor made persistent.
 		assertFalse(yoda.func_70909_n());
 		assertFalse(yoda.func_104002_bU());
-		// An egg of another type is not handled, and no second entity appears.
+		// An egg of another type is not handled: no second entity appears, all four eggs remain,
+		// and the refused egg is not fed to the parent, which stays untamed and not persistent.
 		assertFalse(use(player, yoda, item("speeder_bike_spawn_egg")));
 		assertEquals(1, world.entities.size());
+		assertEquals(4, held.func_190916_E());
+		assertFalse(yoda.func_70909_n());
+		assertFalse(yoda.func_104002_bU());
 	}
 
 	@Test
